Several assistant texts that contain a count read wrongly when that count is one, in both English and Spanish: "Apply all 1 steps", "Community-reported by 1 players", "1 reports", "1 mods on", "1 CPU cores". Small plans and rarely reported fixes make a count of one an ordinary case, and the mistake looks careless in prompts that ask for the player's trust. Screens need a way to get wording that agrees with the count they are about to show, using the same arguments in the same order. The existing texts must stay available and unchanged for current callers.

The texts that carry a count exist in one form only, and that form is plural. `changeApplyAll` is "Apply all %d steps" and "Aplicar los %d pasos", `kbCommunity` ends in "%d players", and `kbConfirmText` and `predictTitle` both contain "%d reports". `fpsFacts` has two counted nouns, the CPU cores at the start and the active mods at the end. The placeholder takes any integer, but the noun beside it is fixed, so the sentence is wrong whenever the integer is one.

A one-step plan gives "Apply all 1 steps" today, and "Aplicar los 1 pasos" in Spanish. The Spanish case is worse, because the article has to agree as well as the noun. With the new selection, a step count of 1 gives "Apply 1 step" and "Aplicar 1 paso", while a count of 3 still gives "Apply all 3 steps" and "Aplicar los 3 pasos".

I add a singular pair for each of these texts and a small function that takes the count and returns the right pair. The choice has to be made before formatting, because once the number is inside the text the noun can no longer follow it. Screens probably have the count in hand at that moment anyway, since they pass it as the format argument.

I keep whole sentences for the singular forms and do not assemble them from a number and a noun. The community confirmation shows why: with several reports it starts "Other players reported this fix", but with one report the subject and the verb must change too, giving "Another player reported this fix" and "Otro jugador informó de este arreglo". Swapping only the last word would leave half of the sentence plural. Turning the noun into an extra `%s` argument fails for the same reason, and it would also break the argument list that callers pass now.

Every singular form keeps its `%d`, even though the value is always 1 there. Writing the digit or "one" into the text would read equally well, but the two forms would then need different arguments, and a caller would have to know which form it received. With the placeholder kept, the caller selects the pair, passes exactly what it passes today and gets a correct sentence in either language. This extends the rule in the header comment, which already promises that one argument list fits both languages.

The functions need names of their own. The FPS screen calls `fpsTitle()`, so a text value can itself be invoked like a function. If I added a function called `changeApplyAll` that takes an integer, a call such as `changeApplyAll(3)` that formats the text today could resolve to the new function and return an unformatted pair. A `For` suffix, as in `changeApplyAllFor`, avoids that and shows that the call selects by count. The plural values keep their names and texts, so existing reads of them give the same result.

`fpsFacts` needs more care because its two counts vary independently. One active mod on an eight-core machine is quite ordinary, and a single core is possible on a virtual machine. `fpsFactsFor` therefore takes both counts and picks among four pairs. With 8 cores and 1 mod, the line now starts "8 CPU cores" and ends "1 mods on"; the selected text ends "1 mod on", or "1 mod activo" in Spanish. With 1 core and 12 mods, only the first noun changes. The two memory figures are followed by a unit, so they need no variant.

Zero deserves a thought, since "one or fewer" would be an easy condition to write. Both English and Spanish use the plural with zero, as in "0 mods on" and "0 mods activos", so each function tests for exactly 1 and sends everything else to the existing plural. That rule is enough for the two languages these pairs hold. A language with more plural forms would need a broader scheme, which I do not want to build before it is needed.

The crash prediction title follows the same approach as the confirmation. For one report it becomes "A player reported a crash with this mod combination (1 report)", where the plural would say "Players reported crashes" and "1 reports". In the singular confirmation I write that the launcher has not checked the fix. This matches `kbFixesNote`, which says that the fixes come from other players and not from the launcher, and the warning keeps its meaning.

I make the singular values private. If they were public, a screen could read one directly and show it with a count of five, which is the same mistake in reverse. The functions are then the only way to reach them, and the plural values remain public because callers may already depend on them. The header comment says that nothing is computed and that the object only exposes fixed values. That stops being quite true once functions choose between pairs, so it has to describe the selection and the shared argument list.

This only makes the correct wording available. A screen that reads `kbCommunity` directly keeps showing the plural until it asks `kbCommunityFor` instead, and moving those screens over is separate follow-up work. The functions take `Int`, which is the natural type for these counts; whether any screen holds its report count as a `Long` still has to be checked when it switches.

A test should call each function with 0, 1 and 2 and check that only 1 gives the singular, and that the other two return the very same object as the public plural value. For `fpsFactsFor` it should cover all four combinations of one and several. It is also worth formatting each result with one fixed argument list in both languages, with the string in the first slot for `kbConfirmTextFor`, because a reordered or missing placeholder is the likeliest slip when a text gets another form.

@@ -1,10 +1,13 @@
 /*
  * Holds the user-facing text for the Enzica assistant screens as constant pairs, grouped by
  * feature: the low-FPS check, the instance-change planner, community crash-fix sharing and the
- * config-file explainer. Nothing here is computed or changed at runtime; the object only exposes
- * fixed values that UI code reads. Many entries carry %d and %s placeholders, and each pair uses
- * the same specifiers in the same order in both languages, so one argument list fits either
- * language.
+ * config-file explainer. The texts are fixed and never changed at runtime. Many entries carry %d
+ * and %s placeholders, and each pair uses the same specifiers in the same order in both
+ * languages, so one argument list fits either language.
+ *
+ * Some texts that contain a count also have a singular form. For those, a function named after
+ * the text with the suffix "For" takes the count and returns the pair that agrees with it. Both
+ * forms take the same arguments, so the count is still passed when the text is formatted.
  */
 package com.allavel.launcher.features.aiassist
 
@@ -35,6 +38,28 @@
      */
     val fpsFacts = Tr("%d CPU cores · %s MB RAM · %d MB for the game · %s · %d mods on",
         "%d núcleos de CPU · %s MB de RAM · %d MB para el juego · %s · %d mods activos")
+    private val fpsFactsOneCore = Tr(
+        "%d CPU core · %s MB RAM · %d MB for the game · %s · %d mods on",
+        "%d núcleo de CPU · %s MB de RAM · %d MB para el juego · %s · %d mods activos",
+    )
+    private val fpsFactsOneMod = Tr(
+        "%d CPU cores · %s MB RAM · %d MB for the game · %s · %d mod on",
+        "%d núcleos de CPU · %s MB de RAM · %d MB para el juego · %s · %d mod activo",
+    )
+    private val fpsFactsOneCoreOneMod = Tr(
+        "%d CPU core · %s MB RAM · %d MB for the game · %s · %d mod on",
+        "%d núcleo de CPU · %s MB de RAM · %d MB para el juego · %s · %d mod activo",
+    )
+    /**
+     * Returns the fact line that agrees with both counts. Every form takes the same five
+     * arguments as fpsFacts.
+     */
+    fun fpsFactsFor(cores: Int, mods: Int) = when {
+        cores == 1 && mods == 1 -> fpsFactsOneCoreOneMod
+        cores == 1 -> fpsFactsOneCore
+        mods == 1 -> fpsFactsOneMod
+        else -> fpsFacts
+    }
     /**
      * This text can fill the GPU string slot of fpsFacts.
      */
@@ -100,6 +125,11 @@
      * The single integer is the number of steps in the plan.
      */
     val changeApplyAll = Tr("Apply all %d steps", "Aplicar los %d pasos")
+    private val changeApplyAllOne = Tr("Apply %d step", "Aplicar %d paso")
+    /**
+     * Returns the button label that agrees with the number of steps in the plan.
+     */
+    fun changeApplyAllFor(steps: Int) = if (steps == 1) changeApplyAllOne else changeApplyAll
     val changeProblems = Tr("Left out", "Omitido")
     /**
      * The first placeholder is the mod that will be installed, and the second is the text shown
@@ -128,6 +158,14 @@
         "Vienen de otros jugadores, no del launcher. Revisa cada uno antes de aplicarlo.",
     )
     val kbCommunity = Tr("Community-reported by %d players", "Informado por %d jugadores de la comunidad")
+    private val kbCommunityOne = Tr(
+        "Community-reported by %d player",
+        "Informado por %d jugador de la comunidad",
+    )
+    /**
+     * Returns the label that agrees with the number of players who reported the fix.
+     */
+    fun kbCommunityFor(players: Int) = if (players == 1) kbCommunityOne else kbCommunity
     val kbConfirmTitle = Tr("Apply a community fix?", "¿Aplicar un arreglo de la comunidad?")
     /**
      * This takes one string and then one integer, the report count, in the same order in both
@@ -138,6 +176,16 @@
         "Otros jugadores informaron de este arreglo (%s, %d informes). Allavel no " +
             "lo ha comprobado. ¿Aplicarlo?",
     )
+    private val kbConfirmTextOne = Tr(
+        "Another player reported this fix (%s, %d report). The launcher has not checked it. Apply it?",
+        "Otro jugador informó de este arreglo (%s, %d informe). El launcher no " +
+            "lo ha comprobado. ¿Aplicarlo?",
+    )
+    /**
+     * Returns the question that agrees with the report count. Both forms take the string first
+     * and the report count second.
+     */
+    fun kbConfirmTextFor(reports: Int) = if (reports == 1) kbConfirmTextOne else kbConfirmText
     /**
      * The integer is the number of crash reports for the mod combination.
      */
@@ -145,6 +193,14 @@
         "Players reported crashes with this mod combination (%d reports)",
         "Jugadores informaron de fallos con esta combinación de mods (%d informes)",
     )
+    private val predictTitleOne = Tr(
+        "A player reported a crash with this mod combination (%d report)",
+        "Un jugador informó de un fallo con esta combinación de mods (%d informe)",
+    )
+    /**
+     * Returns the title that agrees with the number of crash reports.
+     */
+    fun predictTitleFor(reports: Int) = if (reports == 1) predictTitleOne else predictTitle
     val predictNote = Tr(
         "Community reports, not a guarantee. You can still install it.",
         "Informes de la comunidad, no una garantía. Aun así puedes instalarlo.",
